For a folder deeper inside a repository, the Claude server list shows no shared servers unless that exact folder has its own .mcp.json. Claude Code also picks up .mcp.json files from the directories above, so the list leaves out servers a session there would offer or ask about. The shared part should cover every .mcp.json from the folder up to the file system root. When two files declare the same name, the nearer one wins outright. Nearer files' servers come first, all still under the project scope. Approval and opt-out rules keep coming from the folder itself.

The shared part of the list comes from one line: `node` is the `mcpServers` object of `folder.resolve(".mcp.json")`, and that alone goes to `McpEntries.of`. Nothing looks higher. Teams usually keep .mcp.json at the repository root while people open an agent in a module beneath it, and as I understand Claude Code, it searches the parent directories as well. For such a folder the list is short by exactly the servers the team meant to share.

Take the folder /work/shop/api with no file of its own, and /work/shop/.mcp.json declaring `db` and `search`. Today the lookup goes to /work/shop/api/.mcp.json, finds nothing, and the shared part should be empty. With the walk, /work/shop/api contributes nothing, /work/shop contributes `db` and `search`, and both appear with the `project` scope. If neither is approved or refused anywhere, I expect both to be parked as needs-approval, which is the prompt the user would meet.

Now give /work/shop/api its own .mcp.json that declares `db` with a different command. Today only that `db` is listed. Afterwards it is still that `db`, taken from the nearer file, followed by `search` from /work/shop. The `db` further up must not appear as a second row, because the two share a name and only the nearer one is in effect. The override has to cover the whole entry too: mixing one file's command with another file's arguments would describe a server nobody declared.

I considered calling `McpEntries.of` once per directory and concatenating, the way `servers` joins its scopes with `local + shared(folder, here, off) + user`. That gives duplicates for overridden names, and removing them afterwards would mean relying on fields of the response type, or tracking seen names on the side. Merging the JSON first is simpler: one object, filled from the nearest directory outwards with `putIfAbsent`, goes through the same single `McpEntries.of` call with the same status rule. The object keeps insertion order, so nearer servers come first and a folder whose ancestors have no .mcp.json should list as it does now.

The walk needs a chain of parents, and a relative path such as `api` has a null parent at once. So I start from the absolute, normalized form; without normalizing, the parent of a path ending in `..` would be the wrong directory. This form is only for finding .mcp.json files. The folder passed into `shared` is otherwise untouched, so the settings and state lookups should not shift. The walk ends when `parent` is null, after the root itself has been tried.

Most directories on the way up have no .mcp.json, so a missing file must contribute nothing. The present line already calls `path` directly on what `read` returns, so `read` probably hands back an empty node for missing or broken files; that is worth confirming. `properties()` is empty on anything that is not an object, so a level without servers is simply skipped. A malformed nearest file would then leave the inherited servers listed, which I find better than hiding them all.

Approval stays where it is. `approved` and `refused` are pooled by name from `settings` and the folder's state entry, and I deliberately do not gather settings from ancestors: as far as I know a session reads consent for the folder it starts in, and borrowing a parent's would show a server as enabled while the user is still about to be asked. Matching by name works the same for an inherited server as for one declared locally. `ClaudeProvider` builds the class from the state file and the config directory, and that constructor does not change.

The comments at the top of the file and on the class speak of the folder's .mcp.json only, or do not mention where shared servers come from, so they need to describe the walk. Tests should pin down an inherited server from two levels up, a nearer entry replacing one of the same name with exactly one row left, the nearer-first order, and an inherited name refused in the folder's settings coming out as disabled. A case with a broken nearest file is worth having too. Since the walk leaves the test's temporary directory, those tests should use distinctive names and not assume that the directories above are clean.

@@ -1,8 +1,9 @@
 /*
  * Lists a Claude Code folder's MCP servers with a status for each. `servers` reads the state file
  * once, finds the folder's project entry, and builds three scopes in order: local, shared and
- * user. The project's opt-out list is shared by all three scopes. `shared` adds approval rules
- * taken from the settings files.
+ * user. The project's opt-out list is shared by all three scopes. `shared` merges the .mcp.json
+ * files found from the folder up to the file system root, and adds approval rules taken from the
+ * settings files.
  */
 package com.altatix.agent.mcp
 
@@ -13,9 +14,14 @@
 import java.nio.file.Path
 
 import tools.jackson.databind.JsonNode
+import tools.jackson.databind.node.JsonNodeFactory
 import tools.jackson.databind.node.MissingNode
 
-/** The MCP servers a Claude Code folder wires, walked from the state file, the folder's .mcp.json, and the settings files: local first, then shared, then user. */
+/**
+ * The MCP servers a Claude Code folder wires, walked from the state file, the .mcp.json files of
+ * the folder and the directories above it, and the settings files: local first, then shared, then
+ * user.
+ */
 class ClaudeMcpConfig(
     private val state: Path,
     private val configDir: Path,
@@ -34,7 +40,30 @@
         return local + shared(folder, here, off) + user
     }
 
-    /** The folder's .mcp.json servers, each enabled, disabled by an opt-out, or parked at a new-server prompt (needs-approval). */
+    /**
+     * The `mcpServers` entries of every .mcp.json from the folder up to the file system root, merged
+     * into one object, nearest file first. A name declared in a nearer file hides the whole entry of
+     * that name further up; the two are never blended.
+     */
+    private fun declared(folder: Path): JsonNode {
+        val merged = JsonNodeFactory.instance.objectNode()
+        // A relative path runs out of parents early, and one with ".." has the wrong ones, so the
+        // walk starts from the absolute, normalized form.
+        generateSequence(folder.toAbsolutePath().normalize()) { it.parent }
+            .map { read(it.resolve(".mcp.json")).path("mcpServers") }
+            .forEach { level ->
+                // A level without servers has no properties and adds nothing.
+                for ((name, entry) in level.properties()) {
+                    merged.putIfAbsent(name, entry)
+                }
+            }
+        return merged
+    }
+
+    /**
+     * The .mcp.json servers declared in the folder or inherited from above it, each enabled,
+     * disabled by an opt-out, or parked at a new-server prompt (needs-approval).
+     */
     private fun shared(folder: Path?, here: JsonNode?, off: Set<String>): List<AgentMcpServerResponse> {
         if (folder == null) return emptyList()
         val settings = listOf(
@@ -47,7 +76,9 @@
         // entry.
         val approved = (settings + listOfNotNull(here)).flatMap { McpEntries.names(it, "enabledMcpjsonServers") }.toSet()
         val refused = (settings + listOfNotNull(here)).flatMap { McpEntries.names(it, "disabledMcpjsonServers") }.toSet()
-        val node = read(folder.resolve(".mcp.json")).path("mcpServers")
+        // Consent goes by name and comes from this folder alone, so an inherited server needs the
+        // same approval here as one the folder declares itself.
+        val node = declared(folder)
         return McpEntries.of(node, "claude", "project") { name, _ ->
             when {
                 // Refusal wins: a name that is both approved and refused, or refused while
